When the anchor list screen closes itself after a PK child succeeds, the activity that opened it is told nothing useful: it launched the screen for a result, yet what comes back looks the same as the user pressing back. The opener should receive a success result in that case, carrying the mid and social-PK flag it launched with and any extras the child returned. It also needs one ready-made way to read that outcome from its own result callback. Cancelled children must still leave the list open, and existing launches must keep working unchanged.

The launch side of this screen promises something the closing side does not deliver. It puts the mid and the social flag into an intent and calls startActivityForResult with REQUEST_CODE, which is 999, and the comment there says the caller gets the result in its onActivityResult. When a child comes back with RESULT_CODE_PK and RESULT_OK, though, the screen only calls finish(). Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so unless something else has set one beforehand, success and backing out are indistinguishable to the opener.

Take a launch with mid "5002" and the social flag false. The child returns request code 16 with RESULT_OK, the screen finishes, and the opener sees 999, RESULT_CANCELED and a null intent. With the new lines the same sequence gives 999, RESULT_OK and an intent holding "5002" and false. If the child instead returns 16 with RESULT_CANCELED, the condition fails both before and after: no result is set, nothing finishes, and the list stays open for another choice.

The smallest repair is a bare setResult(RESULT_OK) before finish(). That separates the two outcomes, but the opener still has to remember which launch the answer belongs to. The social screens launch with true and the camera stream screen with false, and an opener can be recreated while the list is on top of it, so a field it set at launch may be gone. Echoing the mid and the flag makes the answer self-contained, and the keys for both already exist because the launch uses them.

The flag is already a field, while the mid is only a local variable in initFragment. I promote it to a field so both values are read at the same point and kept the same way. They are read before the check for an existing fragment, so a recreated screen whose fragment is reused still has them when the child's result arrives. The comment above that read explains why the extras are fetched even on reuse, and it gains the second reason.

The child may return data of its own, and dropping it would be a needless loss. I copy its extras into a fresh intent first and write the mid and the flag afterwards. That order matters: the history screen already uses this screen's social flag key on its own launch intent, so a clash in what it returns is conceivable, and the opener must get back the values it launched with. A null intent from the child is legal, so the copy is conditional. I carry over only the extras, not the whole intent, since an action or a URI from the child would mean nothing to the opener.

For reading the outcome I want one entry point beside the code that writes it. Separate accessors for the mid and the flag would let a caller read them without first checking the two codes, and the codes are easy to mix up here: 999 is what openers see, while 16, despite being called RESULT_CODE_PK, is a request code between this screen and its child. parseResult takes the three callback arguments and returns a small PkResult, or null when the request code is not 999, the result is not RESULT_OK, or there is no data. A caller then needs a single null check and cannot confuse the numbers.

Compatibility is mostly straightforward. The launch signature, the constants and the condition for closing stay as they are, so existing launches compile and behave as before. The visible difference is that openers now receive RESULT_OK with data on the success path. An opener that already reacts to 999 with RESULT_OK would start running that branch, which is probably what it was written for, but it is worth checking in the activities that host these launches. The social fragments launch through their activity, so the answer reaches the host activity first.

One boundary should be clear. This covers success reported by a child started with RESULT_CODE_PK, which the list fragment uses when it opens the history screen. If the fragment also closes the screen by itself after a direct choice, that path probably sets its own result or none, and it still has to be checked separately. I do not want to guess at it from here.

Tests should pin the success case with its code, mid and flag, once for each flag value; a child that returns null data; and a child whose extras include an unrelated key, which must survive, and a conflicting social flag, which must lose. A cancelled child must leave the screen unfinished. For parseResult, a foreign request code such as 16, a cancelled result and a null intent should each give null.

@@ -3,7 +3,9 @@
  * its presenter. start launches it for a result under REQUEST_CODE with the target mid and the
  * social-PK flag. initFragment builds the fragment from the current user's id and those extras
  * unless the manager already holds one, and initPresenter binds the presenter to it. The screen
- * closes itself when a child started with request code RESULT_CODE_PK reports success.
+ * closes itself when a child started with request code RESULT_CODE_PK reports success, and then
+ * answers its caller with RESULT_OK, the extras it was launched with and those of the child.
+ * parseResult turns that answer into a PkResult.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -30,6 +32,7 @@
     public static final int REQUEST_CODE = 999;
     public static final int RESULT_CODE_PK = 16;
 
+    private String mid;
     private boolean isSocialPk;
 
     @Override
@@ -40,9 +43,9 @@
     @Override
     protected void initFragment() {
         // A fragment already in the container is reused, but the extras are still read because the
-        // presenter needs isSocialPk.
+        // presenter needs isSocialPk and the result for the caller repeats both values.
         anchorListFragment = (PkAnchorListFragment) getSupportFragmentManager().findFragmentById(R.id.container_pkanchorlist);
-        String mid = getIntent().getStringExtra(EXTRA_MID);
+        mid = getIntent().getStringExtra(EXTRA_MID);
         isSocialPk = getIntent().getBooleanExtra(EXTRA_IS_SOCIAL_PK, false);
         if (anchorListFragment == null) {
             // The current user's id comes from UserInfoConfig, the target mid and social flag from
@@ -71,7 +74,8 @@
         Intent intent = new Intent(context, PkAnchorListActivity.class);
         intent.putExtra(EXTRA_MID, mid);
         intent.putExtra(EXTRA_IS_SOCIAL_PK, isSocialPk);
-        // The caller gets the result in its onActivityResult with request code 999.
+        // The caller gets the result in its onActivityResult with request code 999, and RESULT_OK
+        // once a child started with RESULT_CODE_PK has succeeded. parseResult reads it.
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -81,7 +85,46 @@
         // The incoming request code is compared with RESULT_CODE_PK (16), and only together with
         // RESULT_OK does this screen finish, so a cancelled child leaves the list open.
         if (requestCode == RESULT_CODE_PK && resultCode == RESULT_OK) {
+            // Without a result set here the caller would see RESULT_CANCELED.
+            setResult(RESULT_OK, buildResult(data));
             finish();
         }
     }
+
+    private Intent buildResult(Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        // Written last, so the caller always gets back the values it launched with.
+        result.putExtra(EXTRA_MID, mid);
+        result.putExtra(EXTRA_IS_SOCIAL_PK, isSocialPk);
+        return result;
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+     *
+     * @return null if the result is not from this screen or no PK child succeeded
+     */
+    public static PkResult parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new PkResult(data.getStringExtra(EXTRA_MID), data.getBooleanExtra(EXTRA_IS_SOCIAL_PK, false));
+    }
+
+    /**
+     * The values the screen was launched with, handed back on success.
+     */
+    public static class PkResult {
+
+        public final String mid;
+        public final boolean isSocialPk;
+
+        private PkResult(String mid, boolean isSocialPk) {
+            this.mid = mid;
+            this.isSocialPk = isSocialPk;
+        }
+    }
 }
